The friends list tests can pass without the dialog they claim to check ever opening. The helper that shows the list always takes the latest dialog Robolectric recorded, so a call that opens nothing hands back the previous dialog. In the back button case that earlier dialog is already closed, so "the dialog is closed" holds whether or not a second dialog appeared. Every call to show the list should be proven to open a fresh dialog that is showing. Unreadable input should be proven to send no event and leave no new dialog, even after a valid list.

The helper `show` calls `TableView` through the host, then takes `ShadowDialog.getLatestDialog()` as the dialog under test. From it, it looks up the list view by the `id.scrollView1` resource id. Nothing in the helper checks that this dialog came from the call just made. `getLatestDialog` returns whatever dialog was shown last in the test. If the call silently opens nothing, the helper hands back the dialog from the previous call, or null on the first call.

For most tests a stale dialog would still cause a failure, only a confusing one. In `listsFriendsByNameFilteredByType`, a second call that opened nothing would return the adapter with all four names, and the name comparison would fail. In `tappingAFriendSendsItsIdAndCloses` it would not fail. The first half taps position 2, sees `TABLEVIEW 1`, and sees the dialog close. The second half calls `show(FRIENDS, 0)` again, clicks the back button, and asserts `assertFalse(dialog.isShowing())`. If that second call opened no dialog, `dialog` is still the first one, which the tap already closed. The assertion holds anyway, and so does `assertEquals(1, host.events.size())`. The back button check proves nothing unless a new dialog was really shown.

To show it with values: today, if the second `TableView` call produced no dialog, `dialog` would be the first dialog with `isShowing()` false. The click on its back button would change nothing, and the event list would stay `["TABLEVIEW 1"]`, so the test passes. With the helper tightened, the same situation fails inside `show` at the not-same check, before the back button is touched.

The fix belongs in the helper, because every test that shows a list goes through it. Before the call, I record the latest dialog. After the call, I require three things. There must be a dialog. It must not be the same object as the recorded one. It must be showing. I also require that the list view was found, so a missing resource id shows up as a clear assertion failure rather than a null pointer on `getAdapter`. On the first call in a test the recorded dialog is null, and `assertNotSame(null, dialog)` passes for any real dialog. A null result is caught by `assertNotNull` first. `assertNotSame` and `assertTrue` are new static imports from JUnit, next to the existing assertions.

I considered clearing Robolectric's dialog record before each call instead. That would tie the test to shadow internals. Comparing against the previously latest dialog expresses the real requirement, that this call opened something new, with nothing beyond the API the file already uses. Another option is to check `isShowing()` only in the back button test. That leaves the other tests open to the same stale-dialog mix-up, so the check goes in the helper.

Requiring `isShowing()` right after the call assumes the dialog is shown synchronously by the time `host.call` returns. The existing tests already rely on that: they read `getLatestDialog()` straight after the call, and Robolectric only records a dialog once `show()` has run. Nothing between the call and the check dismisses it, so asserting that it is showing is safe.

With the helper proving freshness, the back button half of the tapping test becomes meaningful, and I sharpen it further. I keep a reference to the first dialog before the second `show`. After the back button, I assert that the second dialog is closed and the first one stays closed. I also assert that the events are exactly `["TABLEVIEW 1"]`, not just one event. A back button that wrongly sent its own event while the tap's event went missing would still give a count of one. Comparing the whole list rules that out, and it only tightens the existing check.

The unreadable input test asserts `assertNull(ShadowDialog.getLatestDialog())`. That works only because nothing was shown earlier in that test. It also says nothing about events. A bad record that produced no dialog but still reported a status event would pass. I add a check that the event list is empty, keeping the existing `size()` style. The input `[[["1", 5, "", true]], 0]` with a number where the name belongs should give no dialog and zero events.

The null check cannot cover the case where a valid list was already shown, because `getLatestDialog` then returns that earlier dialog. That case also needs pinning down. A new test shows `FRIENDS` with type 0, keeps the resulting dialog, then sends the same unreadable input. It asserts that the latest dialog is still exactly the kept one, so no second dialog was opened, and that no event was sent. I deliberately do not assert whether the first dialog is still showing afterwards. Nothing in the current lines says what an unreadable call should do to a dialog already open, and the test should not invent that contract.

`letterIndexFollowsTheShownList` and `avatarLoadsFromItsUrl` need no direct changes. They call `show` more than once or only once, and now get the freshness guarantee for free. In the letter index test, the second call with type 1 can no longer quietly return the type 0 adapter. If it did, the sections would read A, B, C instead of A, B, and the mismatch would look like a sorting bug. Now the failure points at the dialog.

The helper's Javadoc currently says the dialog is simply the latest one Robolectric recorded, and that each call replaces both fields. After the change it must also say that the helper fails unless the call opened a new, showing dialog. The comment in the type filter test gains a short note that each type is read from a dialog of its own. The comment above the back button half now describes the second, fresh dialog and the unchanged event list, instead of a count that stays at one.

None of this changes what the production code is expected to do. Sort order, filtering by type, the `TABLEVIEW` event text, the letter sections and the avatar behaviour are asserted exactly as before. The difference is that the assertions now run against the dialog each call actually opened, and the no-dialog case is checked both on its own and after a valid list.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +58,19 @@
 
 	/**
 	 * The friends and the type go as the two items of one argument array; the dialog is the latest
-	 * one Robolectric recorded, so each call to show replaces both fields.
+	 * one Robolectric recorded, so each call to show replaces both fields. The call must open a new
+	 * dialog that is showing: if it opened none, the latest dialog would still be the one from an
+	 * earlier call, and the checks would quietly run against that stale dialog.
 	 */
 	private FriendsAdapter show(String friends, int type) throws Exception {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		host.call("TableView", "[" + friends + ", " + type + "]");
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		list = (ListView) dialog.findViewById(host.context.getResourceId("id.scrollView1"));
+		assertNotNull(list);
 		return (FriendsAdapter) list.getAdapter();
 	}
 
@@ -75,7 +84,7 @@
 	@Test
 	public void listsFriendsByNameFilteredByType() throws Exception {
 		// Type 0 lists everyone, 1 only players (alice, Bob) and 2 only those not playing (Amy,
-		// carol), each in name order.
+		// carol), each in name order and each read from a dialog of its own.
 		assertEquals(List.of("alice", "Amy", "Bob", "carol"), names(show(FRIENDS, 0)));
 		assertEquals(List.of("alice", "Bob"), names(show(FRIENDS, 1)));
 		assertEquals(List.of("Amy", "carol"), names(show(FRIENDS, 2)));
@@ -85,16 +94,19 @@
 	public void tappingAFriendSendsItsIdAndCloses() throws Exception {
 		show(FRIENDS, 0);
 		// Position 2 of the sorted list is Bob, id 1, so the status event is TABLEVIEW 1 and the
-		// dialog closes; the back button closes a second dialog without sending an event, so the
-		// count stays at one.
+		// dialog closes.
 		shadowOf(list).performItemClick(2);
 		assertEquals(List.of("TABLEVIEW 1"), host.events);
 		assertFalse(dialog.isShowing());
 
+		// The back button closes a second, fresh dialog without sending an event, so the events
+		// still hold only the tap, and the first dialog stays closed.
+		Dialog first = dialog;
 		show(FRIENDS, 0);
 		dialog.findViewById(host.context.getResourceId("id.backButton")).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, host.events.size());
+		assertFalse(first.isShowing());
+		assertEquals(List.of("TABLEVIEW 1"), host.events);
 	}
 
 	@Test
@@ -141,8 +153,20 @@
 	@Test
 	public void noDialogWhenNoFriendCouldBeRead() throws Exception {
 		// A number where the name should be means no friend can be read, and then no dialog is
-		// shown at all.
+		// shown at all and no event is sent.
 		host.call("TableView", "[[[\"1\", 5, \"\", true]], 0]");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, host.events.size());
+	}
+
+	@Test
+	public void noNewDialogForUnreadableInputAfterAValidList() throws Exception {
+		// After a valid list, unreadable input must not open another dialog, so the latest one
+		// Robolectric recorded is still the first, and no event is sent.
+		show(FRIENDS, 0);
+		Dialog first = dialog;
+		host.call("TableView", "[[[\"1\", 5, \"\", true]], 0]");
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(0, host.events.size());
 	}
 }
